The verification dialog accepts input it should refuse. Tapping OK with only spaces in the code field passes those spaces to the listener as if they were a code. A code pasted with stray leading or trailing spaces goes through with the spaces still attached. In phone mode, the get button sends an SMS request even when no number is shown. Tapping the button again before the first response arrives sends a second request. The dialog should ignore surrounding whitespace and refuse blank codes and blank numbers. It should also send at most one SMS request at a time.

At the moment the OK branch of onClick reads the code with etEditText.getText().toString() and checks it with StringUtils.isEmpty. That helper is probably a plain null-or-length check, so a field holding "   " passes the check. The dialog then hands three spaces to onGetVerifyCode and closes. A code typed or pasted as " 123456 " also reaches the listener with both spaces, and the server will most likely reject it. From the user's point of view, a correct code then fails for no visible reason.

The phone side has the same weakness. getDynamicCode copies whatever text phoneTextView shows into phoneNumber and builds the SMS body from it straight away. If the dialog was opened with an empty or blank validateValue, the request still goes out with an empty or blank "mobile" field. The user sees the send error toast only after a network round trip, and the app has made a pointless call. Nothing stops that request before it starts.

The third gap is timing. The button is disabled only inside the success consumer, by setBtnGetEnable(false) just before zfCountDownTimer.start(). Between the tap and the response the button stays fully enabled. Two quick taps therefore post two SMS requests, show the success toast twice, and call start() on the timer twice. The second start() restarts the countdown, so it hides the problem, but two codes have been sent. The user may then type the first code after the server has replaced it.

For the code, I trim the text before the empty check and pass the trimmed value to the listener. After trimming, the existing StringUtils.isEmpty check also catches whitespace-only input, so I don't need a second condition. The existing toast, R.string.verify_code_is_error, and the early return that keeps the dialog open both still apply. The changes a caller can notice are that onGetVerifyCode no longer receives surrounding whitespace and no longer receives whitespace-only codes. I think that is the intended behaviour, since no server-issued code carries such spaces. The comment above the check has to say "empty or blank" now.

For the phone number, I trim it in getDynamicCode and return early when the result is empty, before any request body is built. I considered stripping inner whitespace as well. I chose not to: the displayed text is set by the caller, and rewriting its content goes beyond rejecting blank input. The early return reuses R.string.verify_code_send_error, which is the message the user already sees when a send fails. No new string resource is needed, and the meaning is the same: no code was sent. The button stays enabled, so the behaviour matches the existing error path.

For repeated taps I add an isSendingSms field next to zfCountDownTimer. getDynamicCode returns immediately when the flag is set. I set the flag just before the request is subscribed and clear it at the top of both the success and the error consumer. Clearing it first means an exception later in a consumer cannot leave the button stuck in a silently ignored state.

I considered an alternative the code itself suggests. I could call setBtnGetEnable(false) before the request and setBtnGetEnable(true) in the error consumer. That would also block taps, but it greys the button during every request and changes what the user sees on failure. The existing comment in the error consumer says the button stays enabled so the user can retry at once. A flag keeps the visuals exactly as they are and only drops the duplicate call. I update that comment to mention that the pending flag is cleared.

A few edge cases are worth checking. The empty-number check runs before the flag is set, so a refused tap never leaves isSendingSms true. A request that fails clears the flag, so the next tap sends normally. A successful request clears the flag and disables the button through setBtnGetEnable(false), so the countdown already blocks further taps and the flag is not needed until onFinish re-enables the button. Email mode never reaches getDynamicCode, so it is untouched. If the dialog is dismissed while a request is pending, the flag simply goes away with the fragment.

Two examples show the difference. Suppose the code field holds " 123456 ". Today the listener receives " 123456 "; afterwards it receives "123456". If the field holds "   ", the dialog today calls onGetVerifyCode("   ") and dismisses. Afterwards it shows the verify_code_is_error toast and stays open. Suppose instead phoneTextView shows an empty string and the user taps get twice in quick succession. Today two requests with "mobile": "" are posted. Afterwards the first tap shows the send error toast without any request, and so does the second, because the empty number is rejected before the flag is ever set.

A test should pin down several behaviours. A blank code must keep the dialog open and never reach the listener. A padded code must reach the listener trimmed. An empty phone number must produce no call to sendSms. A second tap while a request is outstanding must produce no second call. After an error response, a later tap must send again.

@@ -77,6 +77,12 @@
      */
     private ZFCountDownTimer zfCountDownTimer;
 
+    /**
+     * True while an SMS request is in flight, so repeated taps on the get button before the
+     * response arrives do not send a second code.
+     */
+    private boolean isSendingSms;
+
     private String phoneNumber;
 
     private IVerifyCodeListener listener;
@@ -180,9 +186,11 @@
                 break;
             case R.id.ok:
                 if (null != listener) {
-                    String verifyCode = etEditText.getText().toString();
-                    // Empty input shows a toast and returns before dismiss, so the dialog stays
-                    // open for another try.
+                    // Surrounding spaces, for example from a pasted code, are dropped so they are
+                    // not sent to the listener as part of the code.
+                    String verifyCode = etEditText.getText().toString().trim();
+                    // Empty or blank input shows a toast and returns before dismiss, so the dialog
+                    // stays open for another try.
                     if (StringUtils.isEmpty(verifyCode)) {
                         ToastUtils.showToast(getContext(), R.string.verify_code_is_error);
                         return;
@@ -283,8 +291,23 @@
 
     @SuppressLint("CheckResult")
     private void getDynamicCode() {
-        // The number sent is whatever text the phone TextView currently shows.
-        phoneNumber = phoneTextView.getText().toString();
+        // A tap that arrives while the previous request is still pending is ignored; the button
+        // only becomes disabled once the countdown starts.
+        if (isSendingSms) {
+            return;
+        }
+
+        // The number sent is the text the phone TextView currently shows, without surrounding
+        // spaces.
+        phoneNumber = phoneTextView.getText().toString().trim();
+        // With no number to send to, no request is made; the toast tells the user the code was
+        // not sent, and the button stays enabled.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(getContext(), R.string.verify_code_send_error);
+            return;
+        }
+
+        isSendingSms = true;
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, because
         // they update views.
@@ -294,6 +317,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        isSendingSms = false;
                         ToastUtils.showToast(getContext(), getResources().getString(R.string.verify_code_send_successfully));
                         // The button is disabled and the countdown started only after a successful
                         // send.
@@ -303,8 +327,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error shows the same toast and leaves the button enabled, so the
-                        // user can retry at once.
+                        // Every error shows the same toast, clears the pending flag and leaves the
+                        // button enabled, so the user can retry at once.
+                        isSendingSms = false;
                         ToastUtils.showToast(getContext(), getResources().getString(R.string.verify_code_send_error));
 
                         if (throwable instanceof ResponseException) {
